Saving a text file or a screenshot destroys the previous file before the new content is safely stored. If the app dies or storage fills up midway, the old content is gone and a truncated file is left, and a bitmap that fails to encode is not reported at all. Reading can also return text that was only partly filled. A save should leave either the complete old file or the complete new one wherever the folder allows it. A failed bitmap save should raise the IOException it already declares, reads should return the whole file, and interrupted saves should not pile up leftovers in the app's folders.

createFile opens a FileOutputStream straight on the target, and that constructor truncates an existing file at once. Only afterwards does it write the bytes and close the stream. Between those steps the old content no longer exists and the new content is not yet there. saveBitmap has the same shape: it opens the target, compresses into it, flushes and closes.

This matters because the files are not throwaway. UserManager writes an encoded string through createFile and reads it back through getFile, so a save cut short probably costs the user their stored account data. A missing file already reads as an empty string, so an emptied file looks exactly like one that was never saved, and nothing tells the caller what happened.

Take a file holding "old" and a call to createFile with "new". Today, if the process is killed right after the stream is opened, the file has length zero and getFile returns "". What I want is that the same interruption leaves "old" readable, and that a completed call leaves "new", with no third outcome in the ordinary case.

The bitmap path has a second weakness. Bitmap.compress returns a boolean, and saveBitmap ignores it. The platform tends to report a stream that stops accepting data through that result and not through an exception, so a full disk can end in a normal return with a broken JPEG at the path. The method already carries @Throws(IOException::class), so turning a false result into an IOException uses a channel it already declares. Callers that relied on silence will notice, which is why this has to be stated openly as wanted behaviour.

The remedy for both writers is the same: write everything to a sibling file, force it to storage, then rename it over the target. On Android's file systems a rename within one folder replaces an existing file in one step, so a reader sees either the old file or the new one. I put this in one private helper, writeWhole, which takes the target and a function that writes the content. createFile and saveBitmap then differ only in what they put into the stream.

I considered keeping a backup of the old file and restoring it on failure, in the way the platform's AtomicFile has traditionally worked. That needs every reader to know about the backup, and image paths are probably handed to other code that opens them directly. With a rename, the target path itself is always the right thing to open, so no reader has to change.

The sync before the rename is deliberate. Without it, a power loss could keep the rename but lose the data behind it, which would bring back the empty file. It makes a save somewhat slower, and I accept that for small text files and single screenshots. If the sync fails, the exception goes out before the rename, so the old file stays in place.

Some folders may refuse the sibling. Shared media folders on newer Android versions can reject names with an unexpected extension, and a very long file name may not have room for a suffix. Saves to such places work today and must go on working, so when the temporary file cannot be opened, the helper writes directly to the target. That case keeps today's weaker guarantee, but nobody loses the ability to save. It also means a missing parent folder still gives a FileNotFoundException raised for the real target path.

A failed rename is treated the same way. renameTo reports failure by returning false, for example when the target is a directory, and then the helper opens the target directly. For a directory that raises the same FileNotFoundException as now. The content function may therefore run twice, which is harmless here: one writes a fixed string and the other compresses the same bitmap again. One small difference remains: a target marked read-only inside a writable folder can now be replaced, where opening it used to fail.

Two threads saving to the same path would share one temporary name, and one could rename the file while the other is still filling it. I make the helper synchronized on the object, so writes take turns. Unique temporary names would also avoid the clash, but each interrupted save would then leave its own stray file, while a fixed name is simply overwritten by the next save to that path.

Strays still need care for images, because names like the one ScrapSteelActivity builds from the current time never repeat. Any exception removes the temporary file in the finally block, but a killed process cannot do that. So init clears such files from the external files directory and from its image folder. The suffix is distinctive, so that no other writer's temporary files are caught, and the clean-up takes the same lock, so it cannot pull a file away from a save running in the same process. A stray in any other folder stays until the same path is saved again.

Reading is the other half of handling whole files. getFile sizes its array from available(), calls read once and ignores how many bytes came back. For a ten-byte file where that call delivers four, the returned string today holds four bytes of text followed by six NUL characters. With readBytes from the Kotlin library, the read continues to the end of the file and the result is the ten bytes decoded as UTF-8. The stream is also closed when reading throws, which the present code does not manage.

What stays put is the public surface: the signatures of createFile, getFile and saveBitmap do not change, the JPEG quality remains 100, and text is still encoded and decoded as UTF-8. I do not add a throws declaration to createFile, since Java code calling it without a catch would stop compiling.

Tests should pin down that createFile replaces longer content with shorter content exactly, and that no temporary file remains afterwards. A bitmap whose compress returns false should give an IOException and leave an existing file byte for byte as it was. Saving into a missing folder should still give FileNotFoundException. A directory placed at the temporary name forces the direct route, which should still store the content. Finally, init should remove a stray with our suffix from the image folder and leave an ordinary JPEG beside it alone.

@@ -1,9 +1,10 @@
 /*
  * Groups static file helpers for the app: it builds the image and video folders under the app's
  * external files directory, writes and reads whole files as UTF-8 text, saves bitmaps as JPEG,
- * strips whitespace, deletes files recursively and splits long error logs. The object keeps no
- * mutable state. init must run only after MineApp.context is set, because externalFilesDir reads
- * it on every access.
+ * strips whitespace, deletes files recursively and splits long error logs. Text files and bitmaps
+ * are first written to a temporary file beside the target, which replaces the target only once it
+ * is complete. The object keeps no mutable state, but file writes take turns on its lock. init must
+ * run only after MineApp.context is set, because externalFilesDir reads it on every access.
  */
 package com.ixterel.enterprises.common.util
 
@@ -12,7 +13,7 @@
 import android.util.Log
 import com.ixterel.enterprises.app.MineApp
 import java.io.File
-import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
@@ -28,13 +29,23 @@
     const val video = "video"
 
     /**
-     * 初始化文件夹
+     * 写入过程中临时文件的后缀
+     */
+    // Kept distinctive, because init deletes leftover files that end with it.
+    private const val TEMP_SUFFIX = ".fileutil.tmp"
+
+    /**
+     * 初始化文件夹，并清理上次写入中断时留下的临时文件
      */
     fun init() {
         // createFolder uses mkdir, which creates one level only, so these calls rely on the
         // external files directory already existing once getExternalFilesDir returns it.
         createFolder(externalFilesDir + "/" + video)
         createFolder(externalFilesDir + "/" + image)
+        // A process killed in the middle of a save cannot remove its temporary file, and image names
+        // built from the time are never written again, so such files would stay forever.
+        removeUnfinishedFiles(File(externalFilesDir))
+        removeUnfinishedFiles(File(externalFilesDir + "/" + image))
     }
 
     /**
@@ -64,18 +75,18 @@
     }
 
     /**
-     * 根据给出的路径以及文件的内容创建相应的文件
+     * 根据给出的路径以及文件的内容创建相应的文件，
+     * 文件已存在时，新内容完整写入后才会替换原文件
      *
      * @param filePath 文件的完整路径
      * @param content  文件的具体内容
      */
     fun createFile(filePath: String, content: String) {
         val file = File(filePath)
-        // The stream constructor creates or truncates the file, so any previous content is
-        // replaced.
-        val outputStream = FileOutputStream(file)
-        outputStream.write(content.toByteArray())
-        outputStream.close()
+        // Any previous content is replaced, but only after the new content is stored completely.
+        writeWhole(file) { outputStream ->
+            outputStream.write(content.toByteArray())
+        }
     }
 
     /**
@@ -87,11 +98,9 @@
     fun getFile(filePath: String): String {
         val file = File(filePath)
         if (file.exists()) {
-            val inputStream = FileInputStream(file)
-            val data = ByteArray(inputStream.available())
-            inputStream.read(data)
-            inputStream.close()
-            return String(data, Charset.forName("utf-8"))
+            // readBytes reads on to the end of the file and closes the stream even on failure; a
+            // single read call may deliver only a part.
+            return String(file.readBytes(), Charset.forName("utf-8"))
         }
         // A missing file yields an empty string rather than an exception, so callers cannot tell
         // it apart from an empty file.
@@ -117,7 +126,8 @@
     }
 
     /**
-     * 用于图片截图并保存到本地存储手机的方法
+     * 用于图片截图并保存到本地存储手机的方法，
+     * 图片无法完整保存时抛出IOException
      *
      * @param bitmap 源图的Bitmap
      * @param path   目标文件名
@@ -125,11 +135,14 @@
     @Throws(IOException::class)
     fun saveBitmap(bitmap: Bitmap, path: String) {
         val file = File(path)
-        val fos = FileOutputStream(file)
-        // Quality 100 is the highest JPEG setting, and any existing file at path is overwritten.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        // Any existing file at path is replaced once the new image is complete.
+        writeWhole(file) { fos ->
+            // Quality 100 is the highest JPEG setting. compress reports a failure, such as a full
+            // disk, through its result, so a false must stop the replacement here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Bitmap could not be saved to " + path)
+            }
+        }
     }
 
     /**
@@ -155,6 +168,63 @@
             else if (file.isDirectory)
             // 递规的方式删除文件夹
                 deleteDirWihtFile(file)
+        }
+    }
+
+    /**
+     * 完整写入一个文件：先写入同目录下的临时文件，成功后再替换目标文件
+     *
+     * @param file  目标文件
+     * @param write 写入具体内容的方法，改为直接写入目标文件时可能被再次调用
+     */
+    // Synchronized because two writers of one path would share the same temporary file.
+    @Synchronized
+    @Throws(IOException::class)
+    private fun writeWhole(file: File, write: (FileOutputStream) -> Unit) {
+        val temp = File(file.path + TEMP_SUFFIX)
+        val tempStream = try {
+            FileOutputStream(temp)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (tempStream == null) {
+            // The folder does not accept the temporary name, so the target is written directly. If
+            // the folder itself is missing, this throws for the real path.
+            FileOutputStream(file).use(write)
+            return
+        }
+        try {
+            tempStream.use {
+                write(it)
+                // The content must reach the storage before the rename does, or a power loss could
+                // leave an empty file under the target name.
+                it.fd.sync()
+            }
+            // Within one folder the rename replaces an existing file in a single step. It reports
+            // failure by returning false, and then the target is written directly.
+            if (!temp.renameTo(file)) {
+                FileOutputStream(file).use(write)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            temp.delete()
+        }
+    }
+
+    /**
+     * 清理文件夹中写入中断时留下的临时文件，不包含子文件夹
+     *
+     * @param dir 需要清理的文件夹
+     */
+    // Shares the lock with writeWhole, so a save that is still running keeps its temporary file.
+    @Synchronized
+    private fun removeUnfinishedFiles(dir: File) {
+        // listFiles returns null for a missing or unreadable folder, which leaves nothing to clean.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.name.endsWith(TEMP_SUFFIX)) {
+                file.delete()
+            }
         }
     }
 
